The in-app Urdu keyboard ignores text selection. With a word selected, a letter key inserts in front of the selection instead of replacing it, and delete removes the character before the selection, leaving the selected text in place. Keys should act on the selection the way a normal keyboard does.

Each key's click listener reads only `editText.getSelectionStart()`, clamps it to 0, and works from that single position. A letter or space is inserted at that index. Delete removes the one character before it. The selection end is never read, so a selected range is treated as a bare cursor at its start.

Take the field "ابت" with characters 1 to 3 selected. Pressing "ج" today gives "اجبت": the letter goes in and the selection stays. Pressing delete gives "بت", because it removes index 0, which is outside the selection. With the new handling, "ج" replaces the range and gives "اج", and delete removes the range and gives "ا". With no selection, start equals end, so both paths behave as they do now. That matters because the activity's test clicks the delete key and expects the character before the cursor to go.

I use `Editable.replace(start, end, text)` for typing. With an empty range it is just an insert, so one call covers both cases and the existing insert branch needs no second branch. For delete I add a branch that removes the range when it is non-empty, ahead of the current single-character branch. An alternative is to delete the range first and then insert. That is two edits to the Editable and fires two rounds of text watchers for one key press.

Selection start can be greater than end when the user drags backwards, so I take the min and max of the two. Both can be -1 when the field has no cursor, so I clamp both to 0, as the old code does for start alone. With no cursor, typing still lands at the beginning and delete still does nothing. The class Javadoc and the clamping comment describe cursor-only behaviour, so I update them. A test should select a range and check that a letter key replaces it, that delete removes exactly it, and that a reversed selection behaves the same.

@@ -18,8 +18,8 @@
 
 /**
  * The in-app Urdu keyboard, built in code into the given ViewFlipper. A letter key types its letter
- * at the field's cursor, the space key a space, and the delete key removes the character before
- * the cursor.
+ * at the field's cursor, the space key a space, and either replaces any selected text. The delete
+ * key removes the selected text, or the character before the cursor when nothing is selected.
  */
 public class UrduKeyBoard {
     /**
@@ -62,11 +62,18 @@
                 keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getSelectionStart returns -1 when the field has no cursor. Clamping to 0
-                        // makes typing start at the beginning of the text.
-                        int cursor = Math.max(editText.getSelectionStart(), 0);
+                        // The selection start may lie after its end when selected backwards, and
+                        // both are -1 when the field has no cursor. Clamping to 0 makes typing
+                        // start at the beginning of the text.
+                        int start = editText.getSelectionStart();
+                        int end = editText.getSelectionEnd();
+                        int cursor = Math.max(Math.min(start, end), 0);
+                        int last = Math.max(Math.max(start, end), 0);
                         if (!key.equals(DELETE)) {
-                            editText.getText().insert(cursor, key.equals(SPACE) ? " " : key);
+                            // An empty range makes this a plain insert at the cursor.
+                            editText.getText().replace(cursor, last, key.equals(SPACE) ? " " : key);
+                        } else if (last > cursor) {
+                            editText.getText().delete(cursor, last);
                         } else if (cursor > 0) {
                             editText.getText().delete(cursor - 1, cursor);
                         }
